The writing-type chips get an 8 dp gap after the last chip but none before the first. The first chip sits flush against the list's leading edge while the last one has breathing room. The trailing gap is also decided by the size of the preferences' type list, not by the list actually being rendered. If the two ever differ, the gap either disappears or lands between two chips in the middle. Both ends of the row should get the same edge gap, tied to the rendered list. The duplicated selected/unselected colour branching in the item body should also be tidied so the composable is easier to follow.

The item lambda renders one chip per entry of `$items`. It reads the entry with `this.$items.get(index)`, compares it with `$selectedType`, and picks colours from that flag. It then builds the background, clip, clickable and padding chain around a Box holding the type's name. At the end, an 8 dp wide Spacer is emitted when `index == this.$writingPreferences.getTypes().size() - 1`. Otherwise an empty replace group is opened and closed so both branches leave the same group shape.

There are two issues in the edge spacing. The first is simple asymmetry. Only the end of the row gets the 8 dp spacer, so the first chip is drawn flush against the list's start. The spacer uses `width_3ABfNKs`, so this is probably a horizontal lazy row. With chips carrying their own 12 dp horizontal padding inside a rounded background, the missing leading gap makes the row look clipped at the start and padded at the end.

The second issue is the bound the trailing check uses. The list being indexed is `$items`, but "last" is computed from `$writingPreferences.getTypes()`. The comment inside that check even points out that the size comes from the preferences' types, not from items. Today `$items` is probably built from those same types, so the numbers usually match. Nothing in this class ties them together, though. Take `$items` with 3 entries and preferences with 4 types. The condition needs index 3, which never occurs, so no trailing spacer appears at all. With 5 items and 4 types, the spacer is emitted after index 3, between the fourth and fifth chips. Only `$items.size() - 1` is right, because that is the index the lazy list will actually ask for last.

I want the leading gap to behave exactly like the trailing one: the same width, and the same replace-group discipline. So rather than copying the existing if/else a second time, I pull it into a small static helper that takes the condition, the two group keys and the composer. When the condition holds, it opens a replace group under the "shown" key and emits `Spacer(width 8 dp)`. When it does not, it opens and closes an empty group under the "hidden" key. The trailing call keeps the keys it has today, 1505381922 and 1476866665, so that site's slot structure is unchanged. The leading call gets its own fresh pair, so the two spacers never share group identity.

The trailing site also records a source-information string. That string describes a position, so it should not be reused for the leading spacer. The helper takes it as a nullable argument and only calls `ComposerKt.sourceInformation` when one is given. The trailing call passes the existing "727@28775L39" and the leading call passes null. That keeps the tooling data honest.

I place the leading spacer inside the item's replace group 1504218152, right after its source information and before the chip's Box. Lazy list items lay their emitted children out one after another along the main axis, so a spacer emitted before the Box appears to its left. That is also why the existing trailing spacer produces a gap instead of overlapping the chip. Putting it inside the item group keeps the whole item, leading spacer, chip and trailing spacer, under one group as today. The comment above `startReplaceGroup(1504218152)` then has to say it closes after the trailing spacer, since there are now two optional spacers.

The other part of the tidy-up is the colour selection. Background and text colour each repeat the same pattern: a `long` declared first, then two branches, each opening its own replace group, reading one theme colour and closing the group. I move each pair into a static helper that returns the colour, `chipBackground` and `chipTextColor`. The group keys (1018359747 and 1018361031 for the background, 623563007 and 623564352 for the text) and the source-information strings move with the branches unchanged. The helpers run inline on the same composer at the same point in the body as before. Because of that, the group sequence the composer sees does not change, and a chip that flips selection still swaps groups instead of reusing slots. The body then reads as intent: "background for this selection state", "text colour for this selection state".

I considered an alternative that keeps the `$writingPreferences` bound and adds an `index == 0` branch next to it. That keeps the latent mismatch alive, and the new leading check would use a different list than the trailing one. Another option is to put the leading padding on the lazy row itself as content padding. That belongs to the caller, not to this item renderer, which already owns the trailing gap. It would also split one visual rule across two places. Keeping both edges here, and both derived from `$items`, is the most local fix.

`$writingPreferences` is no longer read once the trailing check switches to `$items`. The constructor still takes it, so the field and the parameter stay. Only its comment changes, so it no longer claims the field is read for its size. The class comment at the top also describes only the trailing spacer tied to the preferences' types, and it needs to describe a gap at both ends of the rendered list.

Edge cases. A single-item list has index 0 as both first and last, so that chip gets both spacers, 8 dp on each side. This is the symmetric result I want, and it is why the leading and trailing checks are independent rather than an if/else. An empty `$items` never invokes the lambda, so nothing changes there. The index bound on `$items.get(index)` is untouched. The lazy list only asks for indices inside `$items`, and `index == $items.size() - 1` cannot be true for any index outside that range.

Worked example with 4 items and 4 preference types. Today indices 0 to 2 render only a chip, and index 3 renders the chip plus a trailing spacer, for one gap in total. With the change, index 0 renders a spacer then its chip, indices 1 and 2 render only chips, and index 3 renders its chip then a spacer. For the mismatched case of 3 items and 4 types, today no index reaches 3, so no trailing gap appears. With the change, index 2 is last and gets the trailing spacer, and index 0 gets the leading one.

Skipping is unaffected. The dirty-bit computation and the `shouldExecute` check are untouched, and the leading spacer depends only on `index`, which is already part of what decides whether the body reruns. An item whose index changes recomposes and switches its leading group between the shown and hidden keys, exactly as the trailing one already does.

A test should pin down four things. Only the first and last positions of a multi-item row carry an 8 dp gap. A one-item row carries both. The trailing gap follows the rendered list even when the preferences report a different number of types. Selection still changes the background from the tertiary colour to the blue tint and the label from the primary to the blue colour. The click handler, modifier order and text arguments are untouched, so toggling selection through the chip should behave as before.

@@ -3,8 +3,8 @@
  * type's name. The item at the given index is compared with the selected type to choose background
  * and text colors. A remembered WritingAreaTypeSelect serves as the click handler and toggles the
  * selection through the option callback. The chip is a Box layout node whose modifier chain is
- * background, clip, clickable, then padding. After the entry at the last index of the preferences'
- * types, an 8 dp spacer adds trailing space.
+ * background, clip, clickable, then padding. Before the first entry and after the last entry of the
+ * rendered list, an 8 dp spacer adds leading and trailing space, so both ends of the row match.
  */
 package com.garnolio.kimichat.chat.ui.task;
 
@@ -60,7 +60,8 @@
      */
     final WritingPreferences.Type $selectedType;
     /**
-     * Read only for the size of its types list, to find the last index.
+     * Kept for the constructor; the edge spacers follow the rendered items rather than this
+     * object's types list, so the first and last positions always match what is shown.
      */
     final WritingPreferences $writingPreferences;
 
@@ -104,27 +105,17 @@
             WritingPreferences.Type item = (WritingPreferences.Type) this.$items.get(index);
             // Keeps only bits 1 to 6, the scope and index slots; no bit above 6 survives.
             int itemDirty = 0xe & dirty | 0x70 & dirty;
-            // This group wraps the whole item body and is closed only after the optional spacer.
+            // This group wraps the whole item body, from the optional leading spacer through the
+            // optional trailing spacer.
             composer.startReplaceGroup(1504218152);
             ComposerKt.sourceInformation(composer,
                     "CN(index,item)*715@28009L164,709@27594L1070:ChatTasksBar.kt#6exgn3");
+            // Leading space before the first type, mirroring the trailing space after the last.
+            edgeSpacer(index == 0, 1504230417, 1504231702, null, composer);
             // This one flag drives both colors and the toggle handed to the click handler.
             boolean selected = Intrinsics.areEqual(this.$selectedType, item);
 
-            long background;
-            if (!selected) {
-                // Each color branch opens its own replace group with a distinct key, so flipping
-                // selection swaps groups rather than reusing the other branch's slots.
-                composer.startReplaceGroup(1018359747);
-                ComposerKt.sourceInformation(composer, "711@27728L6");
-                background = KimiComposeTheme.INSTANCE.getColors(composer, 6).getBgTertiary_0d7_KjU();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1018361031);
-                ComposerKt.sourceInformation(composer, "711@27768L6");
-                background = KimiComposeTheme.INSTANCE.getColors(composer, 6).getOthersKMBlue10_0d7_KjU();
-                composer.endReplaceGroup();
-            }
+            long background = chipBackground(selected, composer);
             // The background is drawn in an 8 dp rounded shape, and the clip to the same shape
             // bounds what later modifiers draw, such as the click indication.
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU((Modifier) Modifier.Companion, background,
@@ -197,18 +188,7 @@
             // the primary label color.
             String name = item.getName();
             TextStyle style = KimiComposeTheme.INSTANCE.getTypography(composer, 6).getUiB2();
-            long textColor;
-            if (selected) {
-                composer.startReplaceGroup(623563007);
-                ComposerKt.sourceInformation(composer, "723@28537L6");
-                textColor = KimiComposeTheme.INSTANCE.getColors(composer, 6).getColorsKMBlue_0d7_KjU();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(623564352);
-                ComposerKt.sourceInformation(composer, "723@28579L6");
-                textColor = KimiComposeTheme.INSTANCE.getColors(composer, 6).getLabelsPrimary_0d7_KjU();
-                composer.endReplaceGroup();
-            }
+            long textColor = chipTextColor(selected, composer);
             // 131066 is 0x1FFFA, with bits 0, 2 and 17 clear, so only name, textColor and style
             // count as given and every other argument takes its default.
             TextKt.KimiText_Nvy7gAk(name, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -222,20 +202,9 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
 
-            // Trailing space after the last type.
-            if (index == this.$writingPreferences.getTypes().size() - 1) {
-                // The size comes from the preferences' types, not items; with 4 types, only index
-                // 3 gets the 8 dp spacer.
-                composer.startReplaceGroup(1505381922);
-                ComposerKt.sourceInformation(composer, "727@28775L39");
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs((Modifier) Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group keeps the group structure parallel between the spacer and
-                // no-spacer branches.
-                composer.startReplaceGroup(1476866665);
-                composer.endReplaceGroup();
-            }
+            // Trailing space after the last type. The bound comes from the rendered items, the
+            // same list indexed above; with 4 items, only index 3 gets the 8 dp spacer.
+            edgeSpacer(index == this.$items.size() - 1, 1505381922, 1476866665, "727@28775L39", composer);
             // Closes the replace group opened before the item was read.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -247,4 +216,64 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Background for one chip: the blue tint when selected, the tertiary background otherwise.
+     * Each branch opens its own replace group with a distinct key, so flipping selection swaps
+     * groups rather than reusing the other branch's slots.
+     */
+    private static long chipBackground(boolean selected, Composer composer) {
+        long background;
+        if (!selected) {
+            composer.startReplaceGroup(1018359747);
+            ComposerKt.sourceInformation(composer, "711@27728L6");
+            background = KimiComposeTheme.INSTANCE.getColors(composer, 6).getBgTertiary_0d7_KjU();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1018361031);
+            ComposerKt.sourceInformation(composer, "711@27768L6");
+            background = KimiComposeTheme.INSTANCE.getColors(composer, 6).getOthersKMBlue10_0d7_KjU();
+            composer.endReplaceGroup();
+        }
+        return background;
+    }
+
+    /**
+     * Label color for one chip: blue when selected, the primary label color otherwise, each in its
+     * own replace group like the background.
+     */
+    private static long chipTextColor(boolean selected, Composer composer) {
+        long textColor;
+        if (selected) {
+            composer.startReplaceGroup(623563007);
+            ComposerKt.sourceInformation(composer, "723@28537L6");
+            textColor = KimiComposeTheme.INSTANCE.getColors(composer, 6).getColorsKMBlue_0d7_KjU();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(623564352);
+            ComposerKt.sourceInformation(composer, "723@28579L6");
+            textColor = KimiComposeTheme.INSTANCE.getColors(composer, 6).getLabelsPrimary_0d7_KjU();
+            composer.endReplaceGroup();
+        }
+        return textColor;
+    }
+
+    /**
+     * Emits the 8 dp edge spacer when show holds. Both outcomes open a replace group, under
+     * shownKey or hiddenKey, so the group structure stays parallel between the spacer and
+     * no-spacer branches. The source information is recorded only when one is given.
+     */
+    private static void edgeSpacer(boolean show, int shownKey, int hiddenKey, String sourceInfo, Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            if (sourceInfo != null) {
+                ComposerKt.sourceInformation(composer, sourceInfo);
+            }
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs((Modifier) Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
